The array side of JsonWriter is much thinner than the object side. Code can append longs and other writers' objects, but not strings, booleans, ready-made JSON values or another writer's array. The array also cannot be serialised on its own: toJsonString only ever returns the object. Nesting another writer under a key means reaching into it with getObject().

Callers building key lists, flag lists or bare-array packet bodies need these operations now. They should not have to drop to the raw JSONArray for them. All existing calls and output must stay exactly as they are.

Today JsonWriter holds two independent containers, a JSONObject filled through the put overloads and a JSONArray filled through append and appendWriter. The object side covers String, boolean, int, long, JSONObject and JSONArray values, and the String overload turns null into "" so the key stays present. The array side has only append(long) and appendWriter, which adds another writer's object by reference. toJsonString returns only the object's text, and the header comment says the array reaches output only after it is put into an object under some key.

The asymmetry is the gap. The socket client already builds lists of member ids, file keys and hidden member keys with append, and writer lists with appendWriter. Any list of string keys or boolean flags has to bypass the class through getArray().put(...). That also bypasses the null-to-empty-string rule the class applies to strings. A packet whose body should be a bare array has no serialiser at all: toJsonString on a writer that only had appends returns "{}". The caller would have to know to call getArray().toString() itself.

I want the array side to match the object side. It needs append overloads for String, boolean, JSONObject and JSONArray. It needs appendArrayWriter to nest another writer's array, and a put overload that nests another writer's object under a key. It also needs toJsonArrayString, which serialises the array alone, and arrayLength, so callers can tell whether anything was appended before they send it.

One alternative is a mode flag that makes toJsonString emit the array when the object is empty. That would change what existing callers get. A writer that only had appends currently serialises to "{}", and some server code may depend on exactly that. It would also make the output depend on hidden state. A separate method keeps toJsonString unchanged and makes the choice explicit at the call site. Another option is to tell callers to keep using getArray() directly. That leaves null handling inconsistent and keeps callers tied to the raw JSONArray.

For append(String), I copy the put(String, String) rule and store "" when the value is null. Passing null straight to JSONArray.put would add a JSON null, so the two sides of the class would treat a missing string differently. The boolean overload calls JSONArray.put(boolean), which does not throw. JSONObject and JSONArray values go through put(Object), which also does not throw. None of the new append methods therefore needs the try/catch that the put methods carry. I deliberately add no double overload. JSONArray.put(double) rejects non-finite values, that is a different failure mode, and no caller needs it.

The new put(String, JsonWriter) goes through JSONObject.put, so it keeps the same try/catch and printStackTrace handling as its siblings. It stores the other writer's object itself, as appendWriter already does, so later puts on the nested writer still show up. If the writer is null, it stores an empty object, which keeps the key present just as the String overload does. appendArrayWriter follows the same by-reference rule for the other writer's array. I put a comment on both methods, matching the existing comment on appendWriter, because the live-reference behaviour is the one thing a caller could trip over.

Overload resolution for existing calls must not move. A call like hiddenWriter.append(search.getHiddenReferMemberKeys().get(i)) probably passes a Long. In the first resolution phase, without boxing, a Long matches none of long, String, boolean, JSONObject or JSONArray. In the second phase it unboxes to long and reaches append(long) exactly as today. A primitive int or long argument is resolved in the first phase by widening to long, and boolean is never applicable to numeric arguments. I also avoid adding append(int), because an Integer argument would then pick it instead of append(long). The JSON text would look the same, but the stored type would differ. A literal append(null) becomes ambiguous, but with only append(long) it was a compile error already, so nothing that compiles today breaks. The same holds for put(key, null), which was already ambiguous among the String, JSONObject and JSONArray overloads.

Consider a fresh writer. The calls are append("a"), append(null), append(true) and append(5L), and then toJsonArrayString. With the new code the result is ["a","",true,5] and arrayLength returns 4. Today only the last call compiles. toJsonString on that writer returns "{}", both now and after the change, because the array is still kept apart from the object.

In the second example, inner has put("RoomKey", "x") and outer calls put("Room", inner). outer.toJsonString() gives {"Room":{"RoomKey":"x"}}. If inner then receives put("Read", true), the outer output gains "Read":true inside "Room" without further calls. Today the same result needs put("Room", inner.getObject()), and the new overload is just that, named and documented.

The edge cases are the reference semantics. appendArrayWriter(this) would make the array contain itself, and serialising it would recurse without end. I leave that to the caller, as appendWriter already leaves object cycles to the caller. Guarding it would add a policy the class does not have anywhere else. toString keeps its current format, and getArray and getObject keep returning the live containers.

The header comment is now wrong on two points. It says the array is built only through append and appendWriter, and that the array reaches output only by being put into an object. I rewrite it to list the append overloads and appendArrayWriter, to say that toJsonArrayString serialises the array alone, and to keep the note that putting the array under a key is how both end up in one document.

A test should check several things. A string/null/boolean/long sequence must serialise to the array text above, and toJsonString on the same writer must still give "{}". Both put(String, JsonWriter) and appendArrayWriter must reflect later mutations of the nested writer, and a null writer passed to put must give an empty object under the key. Finally, boxed Long and primitive int arguments to append must still produce numbers.

@@ -1,7 +1,8 @@
 /*
- * Builds a JSON object through the put overloads and, separately, a JSON array through append and
- * appendWriter. toJsonString serialises only the object, so the array reaches the output only
- * after it is added to an object with put(key, getArray()).
+ * Builds a JSON object through the put overloads and, separately, a JSON array through the append
+ * overloads, appendWriter and appendArrayWriter. toJsonString serialises only the object and
+ * toJsonArrayString only the array; to send both in one document, add the array to an object with
+ * put(key, getArray()).
  */
 package app.util;
 
@@ -22,12 +23,20 @@
         return this.array;
     }
 
+    public int arrayLength() {
+        return this.array.length();
+    }
+
     public JSONObject getObject() {
         return this.jsonObject;
     }
 
     public String toJsonString() {
         return this.jsonObject.toString();
+    }
+
+    public String toJsonArrayString() {
+        return this.array.toString();
     }
 
     @Override
@@ -86,6 +95,18 @@
 
     }
 
+    public void put(String key, JsonWriter value) {
+        try {
+            // Nests the other writer's object itself, like appendWriter, so later puts on that
+            // writer also show up under this key. A null writer is stored as an empty object,
+            // which keeps the key present as put(String, String) does for null strings.
+            this.jsonObject.put(key, value == null ? new JSONObject() : value.getObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
     public void put(String key, JSONArray value) {
         try {
             this.jsonObject.put(key, value);
@@ -93,6 +114,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    public void append(String value) {
+        // A null string is appended as "", matching put(String, String); passing null to
+        // JSONArray.put would add a JSON null instead.
+        if (value == null) {
+            value = "";
+        }
+
+        this.array.put(value);
+    }
+
+    public void append(boolean value) {
+        this.array.put(value);
+    }
+
+    public void append(JSONObject value) {
+        this.array.put(value);
+    }
+
+    public void append(JSONArray value) {
+        this.array.put(value);
     }
 
     public void append(long value) {
@@ -104,4 +147,10 @@
         // array.
         this.array.put(writer.getObject());
     }
+
+    public void appendArrayWriter(JsonWriter writer) {
+        // Adds the other writer's array itself as a nested array, so later appends on that writer
+        // also show up in this array.
+        this.array.put(writer.getArray());
+    }
 }
